The job lookups in this enum can only filter by group code or by an exact job name. Anyone browsing the job list, such as a UI search box or an operator looking for every "douyin" or "tmall" job, has to fetch the whole catalogue and filter it themselves. That is well over a hundred names.

The lookups should also accept an optional keyword. Only jobs whose name contains it, ignoring case, are returned. This should work for the flat name map, the list of constants, and the map grouped by group code. A null or empty keyword must leave today's results exactly as they are.

Today the enum offers three static lookups. The single-argument `queryJobByGroupCode(String groupCode)` streams the constants in declaration order and keeps those whose group code equals the argument exactly, or all of them when it is null or empty. It collects them into a `LinkedHashMap` of job name to job name, and its merge function keeps the first occurrence. `queryJobWithCondition(groupCode, jobName)` applies the same group filter plus an exact `equals` on the job name and returns the constants themselves. The no-argument `queryJobByGroupCode()` groups every constant by group code into inner maps built by a `toMap` without a merge function. None of them can narrow by part of a name. The only name filter is exact equality, so "which jobs deal with tmall" cannot be asked without pulling everything and filtering outside the enum.

The names follow an obvious scheme: platform words such as tmall, jd, douyin, kuaishou and pdd, and table words such as so_return or saleoutdt. A substring match on the job name is therefore the natural search. Matching on the constant's Java name would be wrong, because lookups compare the live `jobName` field, which the setter can replace. It is also wrong because the job name, not the constant name, is what the maps return.

I add one private predicate, `matchesKeyword(job, keyword)`. It returns true when the keyword is null or empty, via the same `StringUtils.isEmpty` the existing filters use. Otherwise the job name must contain the keyword after both are lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale keeps a keyword containing "I" from failing under a Turkish default locale. The only new dependency is `java.util.Locale`, which needs an import. I avoid a case-insensitive helper from the string library because the file does not use one today, and the plain `String` calls do the job.

For the flat map, the existing body moves into a new two-argument `queryJobByGroupCode(groupCode, keyword)`. The only difference is an extra `.filter(p->matchesKeyword(p,keyword))` before the collect. The single-argument version becomes a one-line delegation with a null keyword. It keeps its signature and its Chinese javadoc, which stays true, and its result is unchanged because a null keyword passes every constant. The same merge function and `LinkedHashMap::new` are kept, so the first-occurrence and declaration-order behaviour described in the inline comment still holds. I extend that comment to say that a keyword matching nothing also gives an empty map.

`queryJobWithCondition` gets the same treatment. A three-argument overload adds the keyword filter after the exact-name filter, and the two-argument one delegates with null. The two name filters are independent: a caller who passes both an exact name and a keyword gets only constants satisfying both. That follows the existing rule that each null or empty argument disables only its own filter. The calls do not become ambiguous, because the new overloads differ in arity from the old ones.

The grouped map is the interesting case. The no-argument `queryJobByGroupCode()` feeds the web layer's common controller, and it must return exactly what it does today. So I leave it untouched and add a separate one-argument method, `queryJobByKeyword(String keyword)`. I cannot name it as another overload, because a one-`String` `queryJobByGroupCode` already exists with a different meaning. The new method streams the same values, applies the keyword filter, and then uses the identical `groupingBy`/`toMap` collector. I deliberately keep the `toMap` without a merge function rather than adding one. A null or empty keyword should then behave exactly like the no-argument method, including the `IllegalStateException` if a rename ever repeats a name within a group. Groups with no match simply do not appear as keys, which is how `groupingBy` works.

Take `queryJobByGroupCode("ZT", "tmall")`. At present no such call exists, and the single-argument form with "ZT" returns every ZT name. With the new lines it returns eleven entries in declaration order. These are tmall_so_return, tmall_waybill_cancel_info and tmall_so, then the eight tmall_b2b_ names from tmall_b2b_so_return through tmall_b2b_so_status. "TMALL" gives the same result because of the lower-casing.

For `queryJobByKeyword("douyin")`, the map has two keys. "ZT" maps to douyin_so_return, douyin_waybill_cancel_info and douyin_so. "ERP" maps to erp_saleoutdt_douyin, erp_k_orderdt_douyin, erp_k_order_waybill_douyin, all_erp_k_ordermt_douyin and erp_saleoutmt_douyin. No ZT_ODY key appears. Inner and outer ordering stay unspecified, as for the no-argument version. Similarly, `queryJobWithCondition("ERP", null, "douyin")` lists those five ERP constants in declaration order.

Edge cases: a keyword made only of spaces is not treated as empty, because the file consistently uses `isEmpty` rather than a blank check. Since no job name contains a space, such a keyword matches nothing. A keyword shared across groups, such as "oms_so", behaves in each lookup the way shared names already do. The unfiltered flat map keeps the ZT_ODY copy first, the list keeps both constants, and the grouped map puts them in different inner maps. The keyword is not escaped or interpreted as a pattern, since `contains` is literal, so underscores and dots match themselves.

The class header comment says lookups filter optionally on the job name, so I widen it to mention the keyword. The javadoc of `queryJobWithCondition` still describes the two-argument behaviour correctly, and the new overload gets its own note. Tests should pin several things. Null and empty keywords give results equal to the old calls, for all three shapes. The "tmall" and "douyin" examples above should give their exact contents. Mixed case should match. A keyword like "nomatch" should give an empty map, an empty list and an empty grouped map.

@@ -1,8 +1,9 @@
 /*
  * Catalogues job name strings, with each enum constant tying one job name to the task group
  * (DataxWebGroupEnum) it belongs to: ZT_ODY, ZT or ERP. The static lookups scan values() in
- * declaration order and filter on the group's getCode() and, optionally, on the job name. A null
- * or empty filter argument matches every constant. Results come back as a list of constants, as a
+ * declaration order and filter on the group's getCode() and, optionally, on the exact job name or
+ * on a keyword that the job name must contain, ignoring case. A null or empty filter argument
+ * matches every constant. Results come back as a list of constants, as a
  * name-to-name map for one group, or as a map keyed by group code. Setters can replace the group
  * and name held by a constant, and every lookup reads those current values.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -180,6 +182,15 @@
      * 查询map格式的job信息，groupCode为空时返回全部job
      */
     public static Map<String, String> queryJobByGroupCode( String groupCode) {
+        return queryJobByGroupCode(groupCode, null);
+    }
+
+    /**
+     * 查询map格式的job信息，groupCode为空时返回全部job; additionally keeps only job names that
+     * contain keyword, ignoring case. A null or empty keyword disables that filter, so the result
+     * then equals the single-argument lookup.
+     */
+    public static Map<String, String> queryJobByGroupCode(String groupCode, String keyword) {
         // values() hands back a new array on each call, so each lookup works on its own copy of
         // the constants in declaration order.
         List<DataxWebJobEnum> list = Arrays.asList(DataxWebJobEnum.values());
@@ -187,8 +198,9 @@
         // must equal it exactly, including case. Key and value are both the job name. The merge
         // keeps the first occurrence and LinkedHashMap keeps declaration order, so an unfiltered
         // call starts with oms_so_coupon_item and lists each shared name once, at its ZT_ODY
-        // position. An unknown code gives an empty map.
+        // position. An unknown code, or a keyword that no job name contains, gives an empty map.
         return list.stream().filter(p->StringUtils.isEmpty(groupCode)||(p.getDataxWebGroupEnum().getCode().equals(groupCode)))
+                .filter(p->matchesKeyword(p,keyword))
                 .collect(Collectors.toMap(DataxWebJobEnum::getJobName,DataxWebJobEnum::getJobName,(job1,job2)->job1,LinkedHashMap::new));
     }
 
@@ -199,9 +211,19 @@
      * result to at most one constant.
      */
     public static  List<DataxWebJobEnum> queryJobWithCondition(String groupCode,String jobName){
+         return queryJobWithCondition(groupCode, jobName, null);
+    }
+
+    /**
+     * Same as the two-argument version, with a third filter: the job name must contain keyword,
+     * ignoring case. A null or empty keyword disables it. With groupCode "ERP" and keyword "douyin"
+     * the list holds the five ERP douyin constants in declaration order.
+     */
+    public static  List<DataxWebJobEnum> queryJobWithCondition(String groupCode,String jobName,String keyword){
          return Arrays.asList(DataxWebJobEnum.values()).stream().
                  filter(p->StringUtils.isEmpty(groupCode)||(p.getDataxWebGroupEnum().getCode().equals(groupCode)))
-                 .filter(p->StringUtils.isEmpty(jobName)||(p.getJobName().equals(jobName))).collect(Collectors.toList());
+                 .filter(p->StringUtils.isEmpty(jobName)||(p.getJobName().equals(jobName)))
+                 .filter(p->matchesKeyword(p,keyword)).collect(Collectors.toList());
     }
 
     /**
@@ -255,4 +277,25 @@
             // maps.
             return Arrays.stream(DataxWebJobEnum.values()).collect(Collectors.groupingBy(p->p.getDataxWebGroupEnum().getCode(),Collectors.toMap(DataxWebJobEnum::getJobName,DataxWebJobEnum::getJobName)));
     }
+
+    /**
+     * Same grouping as the no-argument queryJobByGroupCode, limited to jobs whose name contains
+     * keyword, ignoring case. Groups without a matching job are left out. A null or empty keyword
+     * gives the same result as the no-argument overload, including the IllegalStateException on a
+     * name repeated within one group, and no ordering is promised either.
+     */
+    public static Map<String,Map<String,String>> queryJobByKeyword(String keyword) {
+            return Arrays.stream(DataxWebJobEnum.values()).filter(p->matchesKeyword(p,keyword))
+                    .collect(Collectors.groupingBy(p->p.getDataxWebGroupEnum().getCode(),Collectors.toMap(DataxWebJobEnum::getJobName,DataxWebJobEnum::getJobName)));
+    }
+
+    /**
+     * A null or empty keyword matches every job; otherwise the current job name must contain the
+     * keyword, ignoring case. Both sides are lower-cased in Locale.ROOT so the match does not
+     * depend on the JVM's default locale. The keyword is matched literally, not as a pattern.
+     */
+    private static boolean matchesKeyword(DataxWebJobEnum job, String keyword) {
+        return StringUtils.isEmpty(keyword)
+                || job.getJobName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
